When the system re-creates the event dialog after a rotation or a process restore, the dialog asks to be dismissed in onCreate, but its view can still be built before the removal takes effect. That step reads the unset event list and crashes the screen. A dialog given a listener but no list is not caught at all. A dialog that lacks either one should close quietly, without crashing or showing an empty window, even if the host's state is already saved. A log warning should say what was missing and whether the system re-created the dialog. Dialogs opened with both must behave as before.

The present guard in onCreate is a single line: if listener is not initialized, call dismiss(). The comment above it explains the reason, which is that an instance re-created by the system has no listener, so a click on an event could not act. The intention is right, but the guard assumes that calling dismiss() stops the fragment there and then. It does not.

DialogFragment.dismiss() commits a fragment transaction, and a commit is only queued. onCreate returns normally, and the fragment manager can carry the same instance on to view creation before it executes the queued removal. During an activity restore that is the likely order, because the fragments are moved forward first and pending transactions run afterwards. onCreateView then inflates the binding and passes eventResponse to ChannelEventItemAdapter. As eventResponse is a lateinit property that nobody has set, reading it throws UninitializedPropertyAccessException. The guard that should make a restore harmless therefore leaves a crash right behind it.

There is a second gap in the same condition. It tests only listener, while the adapter needs the list as well. Both properties are public and there is a no-argument constructor, so an instance that was given a listener and no list passes the guard and fails in onCreateView with the same exception. I want one definition of an incomplete dialog that covers both fields and is used in both callbacks. A small private function, unsetFields(), returns the names of the fields that are still unset, so the same result serves as the condition and as the content of the message.

In onCreateView the simplest reliable answer is to return null when unsetFields() is not empty, before anything is inflated. The return type has to become View?, which is what the Fragment method allows anyway. With a null view the fragment manager does not call onViewCreated, so no screen size is computed for a dialog that is about to go away. An alternative is to fall back to an empty list and a listener that does nothing, but that would briefly build a list whose clicks are dead, which is exactly what the comment in onCreate wants to avoid. Saving the list and restoring it does not help either, since the callback is an object that cannot sensibly go into a Bundle.

Returning null is not quite enough on its own. DialogFragment creates its Dialog separately from the content view and shows it in onStart. If the removal were still pending at that point, the user could see an empty window, and the size fields would still be 0, so setLayout would receive 0 and 0. Setting showsDialog to false in onCreate, after super.onCreate has restored its own saved value, prevents the Dialog from being created at all. The existing dialog?.window? chain in onStart then skips the layout call, so that method needs no extra condition, only a more accurate comment.

I also prefer dismissAllowingStateLoss() to dismiss() here. The ordinary variant throws IllegalStateException if the fragment manager has already saved its state, and a clean-up path should not introduce a failure of its own. The usual argument against allowing state loss is that a change may be forgotten after a restore. Here the worst outcome is that the incomplete dialog is restored once more, meets the same check and closes again.

A dialog that vanishes silently is hard to diagnose, so the branch writes one warning. It distinguishes two situations by savedInstanceState: a non-null bundle means the system re-created the dialog, which is expected, while null means that some code opened it without supplying the fields, which is a programming mistake. I keep this at warning level and do not throw in the second case, because the existing behaviour for a missing listener is to close.

Take a rotation as an example. Neither field is set and savedInstanceState is non-null. Under the present lines, dismiss() is queued, onCreateView reads eventResponse and the exception is thrown. Under the new lines, unsetFields() gives eventResponse and listener, the warning reads "Closing the event dialog: re-created by the system without eventResponse, listener", onCreateView returns null and the queued removal completes. If only the list is missing on a fresh instance, the present guard does nothing and the same exception follows, whereas the new warning ends with "opened without eventResponse" and the dialog closes.

ChannelLiveActivity builds the dialog with DialogFragmentEvents(eventResponse, this@ChannelLiveActivity), so both fields are set, unsetFields() is empty and neither new branch is taken. On a screen where dialogWidth is 1080 and dialogHeight is 2400, onStart still asks for 864 by 1440. An empty but supplied list also counts as set, so I leave that case as it is.

A test should pin down three things. Re-creating the host activity while the dialog is open must not throw and must leave no such fragment once pending transactions have run. An instance with only listener assigned must close in the same way, with no dialog window created. An instance built through the secondary constructor must still produce a view. The file's header comment and the constructor's documentation also have to describe the new closing behaviour, since the header mentions only the listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a list of EventResponse items in a vertical RecyclerView, with
  * clicks handed to the supplied event callback through ChannelEventItemAdapter. The list and the
- * listener arrive only through the secondary constructor, and onCreate dismisses the dialog when
- * the listener was not set. The view is inflated over a transparent window. onViewCreated stores
+ * listener arrive only through the secondary constructor. When either of them was not set, onCreate
+ * logs which one is missing, keeps the dialog window from being created and queues the removal of
+ * the fragment, and onCreateView returns no view.
+ * Otherwise the view is inflated over a transparent window. onViewCreated stores
  * the screen's longer side as the height and the shorter side as the width, and onStart then sizes
  * the window to 80% by 60% of them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
     /**
      * Fragments re-created by the system use the no-argument constructor, so both fields stay
-     * unset in that case.
+     * unset in that case. Such a dialog has nothing to show and nobody to report a click to, so it
+     * closes itself without building its view.
      */
     constructor(eventResponse: List<EventResponse>, listener: ViewHolderEventItem2.EventClickCallback) : this() {
         this.eventResponse = eventResponse
@@ -45,18 +49,41 @@
     private var dialogWidth: Int = 0
     private lateinit var customAdapter : ChannelEventItemAdapter
 
+    /**
+     * The names of the fields that the dialog needs and that nobody has set, in the order of their
+     * declaration. The list is empty when the dialog can show its events.
+     */
+    private fun unsetFields(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!this::eventResponse.isInitialized) unset.add("eventResponse")
+        if (!this::listener.isInitialized) unset.add("listener")
+        return unset
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system after a rotation or a process restore, the dialog has no
-        // listener, so a click on an event could not act: it closes.
-        if (!this::listener.isInitialized) dismiss()
+        // Re-created by the system after a rotation or a process restore, the dialog has neither
+        // the list nor the listener, so it could not show an event or act on a click: it closes.
+        val unset = unsetFields()
+        if (unset.isNotEmpty()) {
+            val origin = if (savedInstanceState != null) "re-created by the system" else "opened"
+            Log.w(TAG, "Closing the event dialog: $origin without ${unset.joinToString()}")
+            // The removal is only queued here, so no empty window may appear in the meantime.
+            showsDialog = false
+            // There is no state worth keeping, and closing must not fail after a state save.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal queued in onCreate may not have run yet, so the view can still be requested
+        // for a dialog that is closing. Without a view, onViewCreated is not called either.
+        if (unsetFields().isNotEmpty()) return null
+
         _binding = DialogFragmentEventsBinding.inflate(LayoutInflater.from(context))
 
         //initRecyclerView
@@ -88,7 +115,12 @@
     override fun onStart() {
         super.onStart()
         // Relies on onViewCreated having run first; left at 0, both fields would size the window 0
-        // by 0.
+        // by 0. A dialog that closes itself in onCreate skips onViewCreated, but it has no window
+        // to size.
         dialog?.window?.setLayout((dialogWidth * .80).toInt(), (dialogHeight * .60).toInt())
     }
+
+    private companion object {
+        const val TAG = "DialogFragmentEvents"
+    }
 }
